The hidden root settings screen only reveals that User Settings need a signed-in account after the button is tapped, through a short toast. The button should say up front whether it can be used, and stay current when the user comes back to the screen.

The user settings button's click listener checks `SessionManager.getCurrentAccount()` on every tap that finds the screen manager not busy. When no account is signed in, it shows the toast "Cannot open User Settings without User being signed in." Nothing on the screen says so beforehand, so someone using this hidden screen has to tap to find out. The account can also change while the screen sits in the back stack. For example, someone might open developer settings from the neighbouring button, sign out there and return. So a state computed once in `onCreate` would go stale.

I want the button's summary to reflect the sign-in state. The natural place to refresh it is `onResume`. That method already runs on every return to the screen, and `bindButtons` has already run by then, because `onCreate` calls it first. I am not disabling the preference. A disabled preference would swallow the tap, which would make the existing toast unreachable, and it would also override the busy check in the listener. A summary only adds information and leaves the click behaviour exactly as it is.

The resource probably defines its own summary for the button, and I don't want to lose it. So `bindButtons` remembers whatever summary the preference has at bind time, which may be null. When an account is present, that remembered value goes back in place. When no account is present, the button gets a fixed notice. That notice is written as a plain string literal, matching how the toast text is written in this file. `AdvancedPreferenceButton` is a `Preference`, since it is cast from `findPreference` and given click listeners, so `getSummary` and `setSummary` are available. `CharSequence` needs no import.

Here are two cases to check. With no account signed in, the screen resumes and the button reads "Not available: no User is signed in.". Tapping it still shows the same toast as today. After signing in elsewhere and returning, `onResume` runs again and the button shows its original summary, or none if the resource had none. Tapping it opens user settings as before. A test should pin down both transitions across a pause and resume, and check that the original summary is restored unchanged.

@@ -33,6 +33,7 @@
     private AdvancedPreferenceButton userSettingsButton;
     private AdvancedPreferenceButton automatedTestsButton;
     private String sourceActivityName;
+    private CharSequence userSettingsDefaultSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +109,24 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.logEvent("Show Settings Hidden Root");
+        updateUserSettingsSummary();
     }
 
     private void bindButtons() {
         appSettingsButton = (AdvancedPreferenceButton)findPreference("btnAppSettings");
         userSettingsButton = (AdvancedPreferenceButton)findPreference("btnUserSettings");
         automatedTestsButton = (AdvancedPreferenceButton)findPreference("btnAutomatedTests");
+        userSettingsDefaultSummary = userSettingsButton.getSummary();
+    }
+
+    private void updateUserSettingsSummary() {
+        // Shows up front that user settings need a signed-in account; the summary from the
+        // resource returns as soon as an account is signed in again.
+        if (SessionManager.getCurrentAccount() != null) {
+            userSettingsButton.setSummary(userSettingsDefaultSummary);
+        } else {
+            userSettingsButton.setSummary("Not available: no User is signed in.");
+        }
     }
 
     private void setButtonListeners() {
